The request details screen treats blank strings as real content. A video field that is an empty or whitespace-only string fills the pager's first slot as if a video existed. Blank or null entries in the screenshot list each become a pager page. A whitespace-only urgency reason is shown as the "why urgent" text. The result is empty pages and an empty reason box, and a request with no usable media can still show the pager. Blank media and blank reasons should count as missing, so the screen only shows sections that have something in them.

The presenter parses the stored request JSON and hands each field to the view. Two of its binding steps decide whether a section is shown or hidden: `bindImages` for the pager and `bindImportantReason` for the urgency explanation. Both decide based on whether the data is present, and both use a loose test for that.

In `bindImages` the list is built by adding `request.getVideo()` unconditionally. The existing comment says the video always takes the first slot even when there is none, which I read as a convention with the view: index 0 is the video slot, and null there means no video. After that, when the screenshot list is non-null and non-empty, every entry is added with `addAll`. The pager is shown when the list has more than one element, or when it has exactly one non-null element. Nothing checks whether a string actually says anything. A video of `""` is treated as a video, and a screenshot list like `[null, " "]` adds two pages.

`bindImportantReason` goes a bit further: it shows the reason only when it is non-null and `isEmpty()` is false, and the comment says an empty reason is treated as a missing one. A reason made only of spaces or a newline still passes and ends up in `showWhyUrgent`, which gives an urgency box with no visible text.

I want one notion of "blank" for these strings and to apply it in both places. A small private static `isBlank(String)` returns true for null or for a string whose `trim()` is empty. Only standard library calls are needed and it needs no imports. I keep it private because it serves only this presenter's binding decisions. It is not a general utility and should not turn into one.

For the video I keep the slot convention and only change what goes into it. A blank video becomes null, so index 0 still exists and the view keeps its meaning for null. I considered dropping the slot entirely when there is no video, since that would make the list "cleaner". But the existing comment and the `[null, a]` example show the view expects that first position, so removing it would shift every screenshot by one page. For screenshots I replace `addAll` with a loop that skips blank entries. Iterating over `getScreenshot()` as `String` is safe because the current code already adds that list into a `List<String>`. The null check on the list stays. The explicit size check becomes unnecessary because an empty list simply adds nothing. The pager condition itself does not change, since it already handles `[null]` versus `[null, a]` correctly once the list holds only real content. I update its comment to say "usable screenshot" and update the video comment to say that a blank video counts as none.

For the reason I swap the null-and-`isEmpty` test for `!isBlank(...)` and update the comment to cover whitespace-only text. The reason is compared with `isEmpty()` today and then passed to `showWhyUrgent`, so it is almost certainly a `String`. This is the one place where I rely on that inference, and the compile will confirm it.

I am leaving the other fields alone on purpose. The reply is guarded only by a null check, and blank replies have the same issue in principle. But I am not certain of its type from how it is used, and the view has no hide method for it, so there is no "missing" state to fall back to. The voice list passes elements whose type I do not know, so filtering them by string content would be a guess. The urgent text, title and dates keep their current behaviour.

Some concrete cases. With video `""` and screenshots `["a"]`, the list today is `["", "a"]`: size two, the pager shows, and the view receives an empty string as the video. With the change the list is `[null, "a"]`, which is exactly the existing "[null, a] shows one page" case. With video null and screenshots `[" "]`, today gives `[null, " "]` and the pager shows a blank page. The new code gives `[null]`, so `hidePager` is called. With reason `"   "`, today calls `showWhyUrgent("   ")` and the new code calls `hideUrgent`. A normal request with video `"v.mp4"` and screenshots `["a", "b"]` gives `["v.mp4", "a", "b"]` in both versions.

Callers do notice one difference: the view can now receive null in the first slot where it used to get a blank string. That is the value the view already handles for a missing video, so it should be safe. Screenshot order is kept because the loop appends in list order, so the relative order of real screenshots does not change.

Tests should fix these cases. A blank or whitespace video with one real screenshot should produce `[null, screenshot]` and show the pager. A null video with only blank or null screenshots should hide the pager. A real video with no screenshots should still show `[video]`. Mixed screenshot lists should keep the non-blank entries in their original order. For the reason, null, `""` and `"  \n"` should each call `hideUrgent`, and a reason with leading spaces around real text should still be passed to `showWhyUrgent` untrimmed, because trimming is only used for the check and not for what is displayed.

@@ -110,16 +110,22 @@
 
     private void bindImages(Request request) {
         if (view != null) {
-            // The video always takes the first slot, even when there is none.
+            // The video always takes the first slot, even when there is none. A blank video
+            // counts as none, so the slot holds null.
             List<String> images = new ArrayList<>();
-            images.add(request.getVideo());
+            images.add(isBlank(request.getVideo()) ? null : request.getVideo());
 
-            if (request.getScreenshot() != null && request.getScreenshot().size() > 0) {
-                images.addAll(request.getScreenshot());
+            // Null or blank screenshot entries are skipped so the pager gets no empty pages.
+            if (request.getScreenshot() != null) {
+                for (String screenshot : request.getScreenshot()) {
+                    if (!isBlank(screenshot)) {
+                        images.add(screenshot);
+                    }
+                }
             }
 
-            // The pager shows when there is a video or at least one screenshot. [null] hides it,
-            // while [null, a] and [v] each show one page.
+            // The pager shows when there is a video or at least one usable screenshot. [null]
+            // hides it, while [null, a] and [v] each show one page.
             if (images.size() > 1 || (images.size() == 1 && images.get(0) != null)) {
                 view.showPagerImages(images);
             } else {
@@ -130,13 +136,20 @@
 
     private void bindImportantReason(Request request) {
         if (view != null) {
-            // An empty reason is treated the same as a missing one.
-            if (request.getImportantReason() != null && !request.getImportantReason().isEmpty()) {
+            // An empty or whitespace-only reason is treated the same as a missing one.
+            if (!isBlank(request.getImportantReason())) {
                 view.showWhyUrgent(request.getImportantReason());
             } else {
                 view.hideUrgent();
             }
         }
+    }
+
+    /**
+     * Returns true when the value is null or holds only whitespace, so it has nothing to show.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
